The banner at the top of this screen goes wrong whenever there is no picture to show. If the server returns no banners, or a banner has no image path, the app still builds an image address from the missing path and requests something that cannot exist. If the banner request fails, nothing is put into the carousel at all. In each of these cases the user should simply see the standard pic_banner picture, with no pointless image request behind it. Banners that do have an image path must keep loading as they do today.

The success callback already knows that a reply can come back without banners. It tests the list for null or a size below one, puts a single blank DataBean into a new list, and hands that to the carousel so that there is one page to draw. A TODO beside it says a default image is still needed, and that is an accurate description: the blank item gives the carousel a page, but it does not give that page a picture.

The trouble starts when that page is drawn. The adapter casts the stored item to DataBean and joins getImgs() to the server host without looking at the value. A freshly constructed DataBean most likely has null there, and Java string concatenation turns null into the four letters "null". The address therefore ends in "null" glued directly to the host name, which is not even the right host any more. What the user sees depends on the placeholder passed to loadImage surviving a load that is bound to fail.

The same flaw reaches items that really come from the server. The list check looks only at how many items there are, so a reply with three banners, one of which has no path, passes it and goes to the adapter. For that item the address is again the host plus "null", or the bare host if the path is an empty string. Fixing only the blank item in the empty-list branch would leave this case as it is, so the adapter itself has to check the path.

The failure callback is a third way to the same symptom. Its body is empty, so neither setData nor setmAdapter runs when the request fails, and the carousel receives no page from this code. A reply with no banners at least leads to one page, while a failed request leads to none, although from the user's side both mean that there is no banner to show. I want both to end in the same state.

In the adapter I read the path first and test it with TextUtils.isEmpty, which covers null and the empty string together. If there is no path, pic_banner goes straight into the page's ImageView through setImageResource and the method returns before loadImage is reached. The resource is the one already passed as the placeholder, so no new picture is needed. I prefer this to passing loadImage a null or blank address, because I would then be relying on how that utility treats such input, and that would have to be checked first.

For the cases with no list at all, I add one private method that gives the carousel a single blank item and an adapter that only draws the default picture. The empty-list branch calls it and returns, and the failure callback calls it too. The blank item is still necessary because the carousel is fed from a list, but its path is never read on this route. The method calls setData and then setmAdapter, the same order as the normal route, since I have no reason to depend on the carousel accepting them the other way round.

Another option would be to keep replacing the data inside the response and have the failure callback build an empty response to push through the success code. That would mean inventing a reply that never arrived, and it would tie the fallback to how BanerResp can be constructed. Drawing the default page directly is easier to follow. It also means the response object is no longer altered in the empty case, which affects nothing in the callback because it returns at that point.

Two inputs show the difference. With an empty list, the present lines create one blank item and ask for the host followed by "null"; the new lines create one page, set pic_banner on it and request nothing. With two items whose paths are "/a.jpg" and null, the present lines make two requests, the second of them for the "null" address. The new lines still request the host plus "/a.jpg" for the first page through the untouched loadImage call, and the second page gets pic_banner locally.

I keep an item without a path as a page of its own and do not filter it out, so the number and order of pages stay what the server sent. The failure callback now touches xBanner, which it did not do before. The success callback already does so under the same conditions, so I take on the same assumption that the view is still bound when an answer arrives; whether a late answer can reach a closed screen is probably a matter for the shared base class and the network layer.

A test should pin down four situations: a null list, an empty list, a failed request, and a mixed list with one missing path. The first three should give exactly one page showing pic_banner with no image load started, and the mixed list should load only the item that has a path. An empty-string path deserves its own case beside null. Item5HomeAct opens this screen with a plain goToActivity call, and nothing about that call has to change. The comments that describe the blank item and the adapter need to be brought into line with the new behaviour, and the TODO can go because the default picture it asks for is then in place.

@@ -2,10 +2,13 @@
  * Shows a banner carousel and a button that opens FitmentBaoAddAct. init sets the back title,
  * wires the button and asks the server for banners, sending type "8" and the city id stored in
  * preferences. The reply fills the XBanner. Its adapter loads each item's image path from the app
- * server into that page's ImageView, with pic_banner as the placeholder.
+ * server into that page's ImageView, with pic_banner as the placeholder. An item without an image
+ * path shows pic_banner itself, and nothing is requested for it. A reply without banners, or a
+ * failed request, gives a single page that shows pic_banner.
  */
 package com.example.danger.xbx.ui.activite.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,26 @@
         }
     }
 
+    // Shows a single page with the default image. The banner is fed from a list, so a blank DataBean
+    // stands behind that page. Its imgs path is never read here.
+    private void showDefaultBanner() {
+        List<BanerResp.DataBean> list = new ArrayList<>();
+        list.add(new BanerResp.DataBean());
+        xBanner.setData(list,null);
+        // As for a filled reply, the adapter is set after setData.
+        xBanner.setmAdapter(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, View view, int position) {
+                loadDefaultImage(view);
+            }
+        });
+    }
+
+    // Puts pic_banner straight into the page's ImageView, without any image request.
+    private void loadDefaultImage(View view) {
+        ((ImageView) view).setImageResource(R.mipmap.pic_banner);
+    }
+
     private void getXbnner(){
         BanerTypeReq req = new BanerTypeReq("","");
         // The type string and the stored "city_id" are the only filters sent with the request.
@@ -56,22 +79,24 @@
         new HttpServer(this).getBaner(req, new GsonCallBack<BanerResp>() {
             @Override
             public void onSuccess(BanerResp banerResp) {
-                // A null or empty list is replaced by a one-item list that holds a blank DataBean,
-                // so the banner still has one page to show. That page loads with pic_banner as its
-                // placeholder.
+                // A null or empty list has no image to load, so the banner gets the default page.
                 if (banerResp.getData()==null||banerResp.getData().size()<1){
-                    List<BanerResp.DataBean> list = new ArrayList<>();
-                    //TODO 需要一个默认图
-                    list.add(new BanerResp.DataBean());
-                    banerResp.setData(list);
+                    showDefaultBanner();
+                    return;
                 }
                 xBanner.setData(banerResp.getData(),null);
                 // The adapter is set after setData. loadBanner is called for each page position,
                 // casts the stored item back to DataBean and adds its imgs path after the server
-                // host.
+                // host. An item without a path has no address to load from, so its page gets the
+                // default image directly.
                 xBanner.setmAdapter(new XBanner.XBannerAdapter() {
                     @Override
                     public void loadBanner(XBanner banner, View view, int position) {
+                        String imgs = ((BanerResp.DataBean)banner.getData(position)).getImgs();
+                        if (TextUtils.isEmpty(imgs)) {
+                            loadDefaultImage(view);
+                            return;
+                        }
                         PictureUtil.loadImage("http://app-server.example"+((BanerResp.DataBean)banner.getData(position)).getImgs(),mContext,(ImageView) view,R.mipmap.pic_banner);
                     }
                 });
@@ -79,7 +104,8 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                // A failed request brings no banners either, so it ends in the same default page.
+                showDefaultBanner();
             }
         });
     }
